A block that works on its scope in place has nothing new to return, yet today it must still end by returning the scope. If it ends in Unit, the run fails with a cast error after the block has already done its work, whether or not it suspended. Let a block finish with Unit and have the run complete with the scope it was given, finished as usual. Blocks that return a scope of their own must behave exactly as they do now, and any other value must still be rejected.

The type of block is Function2 returning Any?, so nothing stops someone from writing a block that ends in Unit. The run itself is stricter. In state 0 the value that comes back is cast to Scope unless it is COROUTINE_SUSPENDED, and in state 1 the resumed result gets the same cast. Unit is not a Scope, so a block that only changes its receiver and then falls off the end fails at the very last step, after all its work is done, and finish() is never reached.

The natural meaning of Unit here is "the scope you gave me is the answer". I want that rule to hold in both states, because a block does not always know whether it will suspend. If only the immediate return understood Unit, the same block would succeed when its work completes at once and fail when it has to wait. Both branches already repeat the same cast followed by finish(), so I put the decision in one private helper, finishScope, which takes the receiver and the outcome, and let both states call it.

I considered simply ignoring whatever the block returns when it is not a Scope and falling back to the receiver. That would be a safe cast and less code, but it would hide real mistakes: a block that returns a String or null by accident would look successful. Matching Unit alone keeps those failing at the cast as they do now. A separate flag for in-place blocks is also possible, but the returned value already says everything the flag would, and a flag could disagree with it.

Take a block that changes scope S and returns Unit. Under the present lines Unit as Scope throws a ClassCastException in state 0, and if the block suspends first and later resumes with Unit, state 1 throws the same way. With the new lines both paths pick S, call finish() on it as a ValueWrapper and return S. Now take a block that returns another scope T. Today T is cast, finished and returned, and the helper does precisely that, leaving S alone.

State 1 needs the receiver, which state 0 holds only in a local. The value property still has it, since the block is handed this very instance as its continuation and nothing in the state 0 branch reassigns the property. The local that holds the block's return is also called value and shadows that property, so I rename it to outcome to keep the two apart. The failure check through CoroutineUtils.checkResult stays ahead of everything in state 1, so a failed resume should still surface before any scope is chosen. One new demand follows: when Unit is returned, the receiver itself must be a ValueWrapper, otherwise the second cast throws, just as it does for a returned scope of the wrong kind.

Tests should pin down Unit returned at once and Unit delivered on resume, each yielding the same receiver instance with finish() called once. They should also check that a different returned scope is the one finished while the receiver is not, and that null or a String still throws in both states. It remains to be checked that whoever supplies the receiver is content to have it finished, though that is probably already the case for blocks that return it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block on a Scope as a two-state coroutine: state 0 calls the block, and the
- * value it returns at once, or the value passed on resume in state 1, is cast to Scope and
- * finish() is called on it as a ValueWrapper.
+ * value it returns at once, or the value passed on resume in state 1, decides the resulting Scope.
+ * Unit stands for the Scope the block was run on, for blocks that work on it in place; any other
+ * value is cast to Scope. finish() is then called on the resulting Scope as a ValueWrapper.
  */
 package sms.app.messages.app.message.box.message.me.coroutines
 
@@ -31,6 +32,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as Scope, p2 as Continuation<*>) as SuspendBlockLambda).invokeSuspend(Unit)
 
+    /**
+     * Picks the Scope that the run completes with and finishes it. Only Unit selects the receiver;
+     * any other outcome, null included, must be both a Scope and a ValueWrapper, or a cast throws.
+     */
+    private fun finishScope(receiver: Scope, outcome: Any?): Scope {
+        val scope = if (outcome === Unit) receiver else outcome as Scope
+        (scope as ValueWrapper).finish()
+        return scope
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
@@ -38,19 +49,19 @@
                 val scope = value as Scope
                 // Set before calling the block so that a resume after suspension enters state 1.
                 label = 1
-                val value = block(scope, this@SuspendBlockLambda)
+                val outcome = block(scope, this@SuspendBlockLambda)
                 when {
-                    // Suspension is passed straight up; otherwise the result must be both a Scope
-                    // and a ValueWrapper, or a cast throws.
-                    value === CoroutineSingletons.COROUTINE_SUSPENDED ->
+                    // Suspension is passed straight up; anything else is the block's final outcome.
+                    outcome === CoroutineSingletons.COROUTINE_SUSPENDED ->
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     else ->
-                        return (value as Scope).also { (it as ValueWrapper).finish() }
+                        return finishScope(scope, outcome)
                 }
             }
             1 -> {
                 CoroutineUtils.checkResult(result)
-                return (result as Scope).also { (it as ValueWrapper).finish() }
+                // The block resumes this same instance, so value is still the receiver of state 0.
+                return finishScope(value as Scope, result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
